The soft-update service is supposed to check for an update only when the last recorded check is more than 3 days old, and it should re-arm and stop either way. Today the tests cover just one situation: a fresh install with no recorded check. Nothing tells us if the service wrongly checks again right after a recent check, or if it fails to check when the old record is stale. I want both sides of the 3-day rule covered, with the alarm and self-stop checks applied to every case.

The first test starts SoftUpdateService with empty version_detect preferences. It checks that an RTC_WAKEUP alarm is set at least 18 hours ahead, less one second of slack, and that the alarm's saved intent names the service. It then waits up to 200 sleeps of 50 ms for the service to stop itself, and reads last_detect_upgrade_time, expecting a value at or after `before`. Because nothing writes the preference beforehand, getLong falls back to 0L. The service therefore only ever sees "never checked". The class comment promises a check only when the last check is more than 3 days old, and no test exercises that comparison.

So the gap is the decision itself. A service that checks on every start passes today. A service that compares against the wrong key or the wrong unit also passes, because 0 is older than any threshold. I want two more cases: one where the stored time is just inside the 3-day window, and one just outside it.

I bracket the threshold by one hour on each side rather than testing exactly 3 days. The class comment says "more than 3 days", but I don't want the test to hinge on whether the service uses > or >=. An hour of margin is also far larger than any time the test could take, so the clock moving during the run cannot push the recent case over the line. With HOUR = 3,600,000 ms, the interval is 3 × 24 × HOUR = 259,200,000 ms. Take the clock value of 1,000,000 ms from the existing comment's example. The recent time is then 1,000,000 − 259,200,000 + 3,600,000 = −254,600,000. The stale time is 1,000,000 − 259,200,000 − 3,600,000 = −261,800,000. Negative values are fine, since the preference is a long and only the difference matters. If the clock is the real wall clock, the same arithmetic just lands on positive numbers.

For the recent case, the expected outcome is that the service still sets the 18-hour alarm and still stops itself, but records nothing new. The check is assertEquals(recent, lastDetect()): the value written before the start must come back unchanged. If the service checks anyway, VersionDetector probably overwrites it with a time at or after `before`, and the equality fails. For the stale case the expectation mirrors the first test: after the self-stop, the stored time must be at or after `before`. With the example clock that means the old −261,800,000 must have been replaced by something no earlier than 1,000,000.

Three tests now need the same start, alarm assertions, wait loop and preference read. Copying the alarm block and the polling loop three times would be the obvious route, but it invites drift, for example one copy losing the intent-component check. I move them into private static helpers: startService, assertRearmed(before), awaitSelfStop(service), versionPrefs() and lastDetect(). The first test then uses these helpers. Its assertions stay exactly the same, with the same RTC_WAKEUP type check, the same trigger bound with one second of slack, the same component check, the same 200 × 50 ms budget and the same final `detected >= before`. Nothing is loosened; it is only relocated.

The 18-hour figure moves to a class constant REARM_DELAY built from HOUR, next to CHECK_INTERVAL. That way the two numbers the class comment talks about live together. The comment's worked example still holds: 1,000,000 + 64,800,000 − 1000 = 65,799,000. I keep that comment on the bound inside assertRearmed. The comment after lastDetect() in the first test now refers to the helper, which still returns 0 for a missing value, so its point is unchanged.

Seeding the preference needs SharedPreferences, which is a new import. I write the seed with commit() rather than apply(), so it is on disk before the service's onCreate or onStartCommand reads it. The preference file name and key stay exactly as the existing test spells them, because the service side probably reads those same strings through VersionDetector. I keep the literals rather than inventing constants that could suggest a different contract.

Each new test calls StubServer.start() first, as the existing ones do. The recent case should not hit the server at all, but starting it keeps any accidental request from failing in a confusing way and keeps the tests uniform. The launcher test is untouched, and SoftUpdateServiceTest's public test names stay as they are, so nothing outside the class depends on the change.

One risk is ordering in the recent case: a service that checks asynchronously could stop before writing. The existing test already relies on the record being present once isStoppedBySelf is true, so I hold the new cases to the same assumption. If the service ever records after stopping, the first test would already break for the same reason.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.minodex.launcher.Launcher;
 import com.minodex.stubserver.StubServer;
@@ -38,37 +39,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoftUpdateServiceTest {
 
+	private static final long HOUR = 60 * 60 * 1000L;
+	private static final long REARM_DELAY = 18 * HOUR;
+	private static final long CHECK_INTERVAL = 3 * 24 * HOUR;
+
 	@Test
 	public void checksWhenDueAndRearms() throws Exception {
 		StubServer.start();
 		long before = System.currentTimeMillis();
-		ServiceController<SoftUpdateService> controller = Robolectric.buildService(SoftUpdateService.class)
-				.create().startCommand(0, 1);
-		SoftUpdateService service = controller.get();
+		SoftUpdateService service = startService();
 
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		long hours18 = 18 * 60 * 60 * 1000L;
-		// With before = 1,000,000 ms, the trigger must be at least 65,799,000 ms, that is 18 hours
-		// ahead less one second of slack.
-		assertTrue(alarm.getTriggerAtMs() >= before + hours18 - 1000);
-		// Reads the intent saved inside the alarm's PendingIntent. Because it names
-		// SoftUpdateService, the alarm starts the service again.
-		Intent next = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(SoftUpdateService.class.getName(), next.getComponent().getClassName());
+		assertRearmed(before);
 
-		// Allows up to 200 sleeps of 50 ms, about 10 s, for the service to stop itself.
-		for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		awaitSelfStop(service);
 		// VersionDetector records the check; the next start compares with it.
-		long detected = RuntimeEnvironment.getApplication().getSharedPreferences("version_detect", Context.MODE_PRIVATE)
-				.getLong("last_detect_upgrade_time", 0L);
-		// getLong gives 0 when no time was written, so a check that never recorded its time fails
+		long detected = lastDetect();
+		// lastDetect gives 0 when no time was written, so a check that never recorded its time fails
 		// here.
 		assertTrue(detected >= before);
+	}
+
+	/** A check less than 3 days old is left alone, but the service still re-arms and stops. */
+	@Test
+	public void skipsCheckWhenRecentAndRearms() throws Exception {
+		StubServer.start();
+		long before = System.currentTimeMillis();
+		// One hour short of the 3-day interval, so no check is due yet.
+		long recent = before - CHECK_INTERVAL + HOUR;
+		versionPrefs().edit().putLong("last_detect_upgrade_time", recent).commit();
+		SoftUpdateService service = startService();
+
+		assertRearmed(before);
+
+		awaitSelfStop(service);
+		// No check ran, so the recorded time is still the one written above.
+		assertEquals(recent, lastDetect());
+	}
+
+	/** A check more than 3 days old is due again, and the new check replaces the old time. */
+	@Test
+	public void checksWhenLastCheckIsStale() throws Exception {
+		StubServer.start();
+		long before = System.currentTimeMillis();
+		// One hour past the 3-day interval, so a check is due.
+		long stale = before - CHECK_INTERVAL - HOUR;
+		versionPrefs().edit().putLong("last_detect_upgrade_time", stale).commit();
+		SoftUpdateService service = startService();
+
+		assertRearmed(before);
+
+		awaitSelfStop(service);
+		assertTrue(lastDetect() >= before);
 	}
 
 	/** The launcher starts the service 5 s after a later start (ServiceRegistrationTask). */
@@ -90,4 +111,40 @@
 		}
 		assertNotNull(started);
 	}
+
+	private static SoftUpdateService startService() {
+		ServiceController<SoftUpdateService> controller = Robolectric.buildService(SoftUpdateService.class)
+				.create().startCommand(0, 1);
+		return controller.get();
+	}
+
+	private static SharedPreferences versionPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("version_detect", Context.MODE_PRIVATE);
+	}
+
+	private static long lastDetect() {
+		return versionPrefs().getLong("last_detect_upgrade_time", 0L);
+	}
+
+	/** Checks the RTC_WAKEUP alarm set 18 hours after before, which starts the service again. */
+	private static void assertRearmed(long before) {
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		// With before = 1,000,000 ms, the trigger must be at least 65,799,000 ms, that is 18 hours
+		// ahead less one second of slack.
+		assertTrue(alarm.getTriggerAtMs() >= before + REARM_DELAY - 1000);
+		// Reads the intent saved inside the alarm's PendingIntent. Because it names
+		// SoftUpdateService, the alarm starts the service again.
+		Intent next = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(SoftUpdateService.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Allows up to 200 sleeps of 50 ms, about 10 s, for the service to stop itself. */
+	private static void awaitSelfStop(SoftUpdateService service) throws InterruptedException {
+		for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
 }
